The release-notes dialog has two controls that both mean "dismiss", the close image and the got-it button, but the binding only exposes them separately. Every caller must wire both, and forgetting one leaves a dead control. One call should wire both at once.

The binding is built by `inflate` or `bind` and hands back four public final fields: `rootView`, `releaseNotesClose`, `releaseNotesGotIt` and `releaseNotesList`. Of these, the close image and the got-it button do the same job in this layout. Both dismiss the dialog. Today the binding knows nothing about that pairing. A caller has to reach into both fields and call `setOnClickListener` twice with the same listener. If a caller sets only the got-it button, the close image still looks clickable but does nothing. This is specific to this dialog's layout, so the binding is a fair place to record it.

One option is to accept a listener in `inflate` or `bind` and wire it there. That changes the factory signatures or needs new overloads. The dialog currently calls `DialogReleaseNotesBinding.inflate(LayoutInflater.from(context), container, false)`, and that call must keep working unchanged. A separate instance method leaves the factories alone. It can be called whenever the dialog sets up its handlers, and the existing fields stay public for anything else. I also extend the header comment so the class description still covers everything the class does.

The method takes a `@Nullable View.OnClickListener`. Passing null clears the listener on both views, which mirrors the platform behaviour of `setOnClickListener(null)`. The views may remain clickable, but nothing fires. `View` is already imported, so no new import is needed. The dialog, which probably wires the two views itself today, keeps compiling and can switch to the new call later.

Take a listener L. Under the present lines, a caller that only runs `binding.releaseNotesGotIt.setOnClickListener(L)` gets L on the button and nothing on the close image. Under the new lines, `setOnDismissClickListener(L)` makes a click on either view invoke L, with that view as the argument. A test should inflate the layout, call the method with a counting listener, perform a click on each of the two views, and expect two invocations with the matching views. It should then call the method with null and expect no further invocations.

@@ -2,7 +2,8 @@
  * Inflates or binds the release-notes dialog layout, a LinearLayout holding a close image, a
  * got-it button and a RecyclerView list. inflate produces the root and hands it to bind. bind
  * finds the three children in the order close, got-it, list and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. The close image and the got-it button both dismiss the dialog, so
+ * setOnDismissClickListener wires one listener to both of them.
  */
 package net.evvotec.sip.databinding;
 
@@ -80,6 +81,13 @@
     }
 
 
+    // Routes both dismiss controls, the close image and the got-it button, to one listener so a
+    // caller cannot wire only one of them. Passing null removes the listener from both views.
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        this.releaseNotesClose.setOnClickListener(listener);
+        this.releaseNotesGotIt.setOnClickListener(listener);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
